When the generated Visual Studio 6 project has wrong or empty /I include entries, or generation fails while working out include paths, nothing says why. The cause is a destination folder or header file outside the configured "Destination Path". The generator should log which paths are at fault so the preference can be fixed.

generateIncludePaths reads the "Destination Path" preference as rootPath. It then calls dest_path.substring(rootPath.length() + 1) to count how deep the destination sits below it. For each header it strips rootPath from the header's parent directory and prefixes "../" once per level. The method assumes every path starts with rootPath but never checks. If dest_path is not below rootPath, or is equal to it, the substring fails with a bare StringIndexOutOfBoundsException that names neither path. For headers the code only compares lengths. With rootPath "C:\gen", a header in "D:\x" has a shorter parent, so substringLen is negative and relpath stays "". The .dsp then silently gets /I"". A header in "C:\other" has a longer parent, so substring(7) yields "r" and becomes "../r" for a destination one level deep. Neither case leaves any trace.

I want diagnostics, not new behaviour. I will not change the exception type or skip bad headers, because the output and failure mode must stay what they are today. I will use java.util.logging from the standard library, because nothing else in this class logs. A Logger local to generateIncludePaths is enough, since that method is where the path assumptions live. Reporting through the progress monitor would mix errors into progress text.

For the destination, I log a severe message with both paths when rootPath is null, or dest_path does not start with it, or dest_path is not longer than it. The code after the check runs unchanged, so the same exception still follows. For headers, I warn when the parent directory is neither rootPath itself nor starts with rootPath plus File.separator. That separator test also catches siblings like "C:\genx", which a plain prefix test would accept. A header directly in rootPath gives substringLen 0 and relpath "", which is expected, so it gets no warning. At the end I log the collected include list at fine level, so a normal run stays quiet.

Example: rootPath "C:\gen", dest_path "C:\gen\app", header "C:\gen\inc\x.h" gives "../inc" with no log, as before. A header "D:\x.h" still gives /I"", but now with a warning naming "D:\x.h". A test should pin that the generated string is unchanged for both cases.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import valtetix.appcoe.core.ui.AppCOEPreferences;
 
@@ -260,6 +261,12 @@
 		
 		AppCOEPreferences pref = new AppCOEPreferences(project);
 		String rootPath = pref.getSetting("Destination Path");
+		Logger log = Logger.getLogger(WindowsVS6.class.getName());
+		
+		if(rootPath == null || !dest_path.startsWith(rootPath) || dest_path.length() <= rootPath.length()) {
+			log.severe("Project destination \"" + dest_path + "\" is not below the configured Destination Path \""
+					+ rootPath + "\"; include paths cannot be computed");
+		}
 		
 		File diffPath = new File(dest_path.substring(rootPath.length() + 1));
 		
@@ -280,12 +287,19 @@
 				for(int x = 0; x < pathCount; x++)
 					relpath = "../" + relpath;
 			}
+			String parent = thisFile.getParent();
+			if(!parent.equals(rootPath) && !parent.startsWith(rootPath + File.separator)) {
+				log.warning("Header \"" + thisFile.getPath() + "\" is not below Destination Path \"" + rootPath
+						+ "\"; its include path \"" + relpath + "\" is probably wrong");
+			}
 			if(!list.contains(relpath))
 				list.add(relpath);
 		}
 		
 		for(int x = 0; x < list.size(); x++)
 			val += "/I\"" + list.get(x) + "\" ";
+		
+		log.fine("Include paths for " + project_name + ": " + list);
 		
 		
 		return val;
